The launch method of the start command mixes the order of a run with the details of each step. It taps away the opening dialog, walks the tabs and renders the screenshot inline, so the sequence is hard to follow. The screen size and the screenshot path are also repeated as bare literals, so changing either means finding every copy, and a missed one gives a clipped picture or a wrong message. Make the method read as a short list of steps and state each of these values once. Printed output, waiting times, tab order and the saved image must stay exactly as they are.

The launch method does several jobs at one level. After the first start it looks for an alert dialog, prints it and taps its positive button. It then follows started activities in a loop, visits the tabs if it has landed on MainActivity, lays out and draws the last screen into a PNG, and stops the server. Each piece is simple, but they sit together in one body, so someone who wants to know what a run does has to read view measuring and bitmap code to find out.

The clearest duplication is in the screenshot part. The width 720 and the height 1280 each appear three times: in the measure call, in the layout call and in the bitmap creation. These must agree. If someone makes the screen taller and misses the bitmap, the lower part of the view is drawn outside the picture and nothing fails. The path target/screenshot.png also stands twice in the code, once where the file is written and once in the message, so the message could end up naming a file that was not written.

The dialog part repeats itself in a smaller way. It asks for the shadow of the same dialog twice in one string and looks up the positive button twice, once for its text and once to click it. Naming both makes it plain that the button being announced is the one being tapped.

I want three private helpers, one each for the dialog, the tabs and the screenshot, with launch keeping the order. The class already works this way: start builds an activity, waits and shows it, and launch only calls it. I leave the loop over nextStartedActivity where it is, because it is short and reassigns the local activity that the later steps need. Moving it would mean passing the activity in and handing it back for little gain.

For the values I use three private properties at the top of the class: width, height and path. The path stays a string rather than a File. Printing a File gives the platform's own separator, so on Windows the message would change from target/screenshot.png to one with a backslash. With a string, the message has the same characters everywhere. The two long MeasureSpec expressions differ only in the size, so a one-line function that takes the size covers both.

Take a dialog with the title Notice, the message Use location? and a positive button OK. The present lines print "   dialog: Notice | Use location?; tapping OK", click the button and idle for 1000 milliseconds. The new helper builds the same string from the named shadow and button, clicks that button and idles for the same time. If the latest dialog is missing or is not an AlertDialog, the safe cast gives null. Today the let block is skipped in that case; the helper returns early, so nothing is printed and there is no extra wait.

For the screenshot, the measure call today receives exact specs for 720 and 1280, which are the integers 1073742544 and 1073743104. Calling the small function with the two properties gives the same integers. The layout is still 0, 0, 720, 1280 and the bitmap is still 720 by 1280 in ARGB_8888. The file goes to the same path as a PNG with quality 100, and the last line still reads "screenshot: target/screenshot.png".

The tab walk keeps its order of 1, 2, 3, 0. That order matters, because ending on tab 0 decides which screen is in the picture. For tab 2 the output is still -- tab "2", printed after a wait of 1500 milliseconds and followed by whatever show prints. The type check stays in launch, where the local variable is smart-cast, and the helper takes a MainActivity. Its signature then says what it needs, and a launch that ends on some other activity still goes straight to the screenshot.

The sequence around the helpers must also hold. The dialog has to be tapped before the loop asks for the next started activity, since the tap is probably what starts it. The screenshot has to come after the tabs and before server.stop(0). I keep all of that in launch. I also leave exceptions alone: a failure in any step still leaves the method before the server is stopped, just as it does now, because changing that would be a different piece of work.

No new assertion is needed, because this class prints and draws rather than checks, and no check is being dropped. What is worth pinning down is that a run before and a run after give the same printed lines in the same order and a picture of 720 by 1280. The start of a run with a dialog and the walk through all four tabs are the parts to compare most closely, since those are the ones that move.

@@ -32,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
 
+    private val screenWidth = 720
+    private val screenHeight = 1280
+    private val screenshotPath = "target/screenshot.png"
+
     private fun idle(millis: Long = 300) {
         val end = System.currentTimeMillis() + millis
         do {
@@ -55,12 +59,43 @@
         println("   texts: " + texts(activity.window.decorView).joinToString(" | "))
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun saveScreenshot(activity: Activity) {
+        val root = activity.window.decorView
+        root.measure(exactly(screenWidth), exactly(screenHeight))
+        root.layout(0, 0, screenWidth, screenHeight)
+        val bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(screenshotPath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $screenshotPath")
+    }
+
     private fun start(intent: Intent): Activity {
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
             .setup().get()
         idle()
         show(activity)
         return activity
+    }
+
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return
+        val shadow = shadowOf(dialog)
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        println("   dialog: ${shadow.title} | ${shadow.message}; tapping ${button.text}")
+        button.performClick()
+        idle(1000)
+    }
+
+    private fun showTabs(activity: MainActivity) {
+        val tabHost = (activity.getBinding() as ActivityMainBinding).tabhost
+        for (tab in listOf(1, 2, 3, 0)) {
+            tabHost.currentTab = tab
+            idle(1500)
+            println("-- tab \"$tab\"")
+            show(activity)
+        }
     }
 
     @Test
@@ -70,31 +105,13 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity = start(launch)
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.let {
-            println("   dialog: ${shadowOf(it).title} | ${shadowOf(it).message}; tapping ${it.getButton(DialogInterface.BUTTON_POSITIVE).text}")
-            it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle(1000)
-        }
+        confirmDialog()
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: break
             activity = start(next)
         }
-        if (activity is MainActivity) {
-            val tabHost = (activity.getBinding() as ActivityMainBinding).tabhost
-            for (tab in listOf(1, 2, 3, 0)) {
-                tabHost.currentTab = tab
-                idle(1500)
-                println("-- tab \"$tab\"")
-                show(activity)
-            }
-        }
-        val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screenshot.png")
+        if (activity is MainActivity) showTabs(activity)
+        saveScreenshot(activity)
         server.stop(0)
     }
 }
